Banner and interstitial calls run very often, so the config staleness check they run must stay cheap. Today the test only shows that one call of each, inside ten minutes, sends no request. It should also show that repeated calls stay off the network, including the calls made after a refresh has stamped the time.

The last test sets old_conf_time to nine minutes ago and makes one displayBanner call and one showInterstitial call. It then waits 300 ms, idles the main looper and asserts that hits is still 0. After that it makes the stamp eleven minutes old and waits until two requests have been served and the new config is live. This shows that the check reads the stamp at all. It does not show that a hot caller stays cheap. A regression is still possible in which only the first call in a window skips the fetch, or in which a completed refresh fails to stamp the time, so that every later banner call starts a new background request. Both cost a network round trip on a path that runs on every screen, and the second would not make this test fail.

I want to sharpen the existing test rather than write a new one, because it already has the server, the hits counter and the banner container set up. In the fresh-stamp phase, the single pair of calls becomes twenty pairs in a loop. The existing 300 ms sleep, the idle and assertEquals(0, hits.get()) then cover all forty calls. Nothing is loosened: the container and lastAdTime checks stay as they are.

After the refresh, I first call assertStampedNow(), which confirms that the fetch wrote a current stamp. Then I set the config back to noAppStore false with TestSupport.setAdConfig(false). That stops the follow-up calls from showing a banner or an interstitial, which would bring ad-SDK behaviour into the network check. Then I run the same twenty pairs of calls, sleep, idle, and assert that hits is still 2 and the container is still empty. setAdConfig probably leaves old_conf_time alone, since the other tests call it before fetch() zeroes the stamp.

As an example, under the present lines a build that fetched on every call after the first within a fresh window would send a request from the showInterstitial call, leave hits at 1 and fail. Under the new lines the same build reaches hits of 39 in the first phase and fails. A build that forgot to stamp after a fetch passes the present test once hits reaches 2. Under the new lines assertStampedNow fails for it, before assertEquals(2, hits.get()) is reached.

@@ -110,8 +110,12 @@
         PrefsHelper.putLong(app, "old_conf_time", System.currentTimeMillis() - 9 * 60 * 1000L);
         // Zero clears the cooldown, so an interstitial would have stamped it had one shown.
         Ads.lastAdTime = 0;
-        Ads.displayBanner();
-        Ads.showInterstitial("x");
+        // Banner and interstitial calls run often, so a fresh stamp must keep every one of them
+        // off the network, not only the first.
+        for (int i = 0; i < 20; i++) {
+            Ads.displayBanner();
+            Ads.showInterstitial("x");
+        }
         // Gives any background fetch thread time to send its request before the count is checked.
         Thread.sleep(300);
         TestSupport.idle();
@@ -130,5 +134,18 @@
         assertEquals(0, Ads.lastAdTime);
         assertTrue(MasterCenter.getAdConfig().isNoAppStore());
         assertTrue(TestSupport.ShadowMobclickAgent.events.isEmpty());
+
+        // The refresh stamped the time, so later calls skip the fetch again. noAppStore is reset
+        // so that these calls still show nothing.
+        assertStampedNow();
+        TestSupport.setAdConfig(false);
+        for (int i = 0; i < 20; i++) {
+            Ads.displayBanner();
+            Ads.showInterstitial("x");
+        }
+        Thread.sleep(300);
+        TestSupport.idle();
+        assertEquals(2, hits.get());
+        assertEquals(0, container.getChildCount());
     }
 }
